A floating entry can only get its ContentId and Template by being unpacked from a Parcel. There is no public constructor and no setter or getter for those two fields. Code that builds or adjusts an entry by hand therefore cannot give it a content id or template. getSimpleNews then opens the detail page with id 0 and no template, and nobody can check what an entry carries. Every field, including those two, should be readable and settable on an entry created in code, so that getSimpleNews gives the right SimpleNews.

Right now the class has nine private fields. Seven of them have a plain getter and setter pair: Id, Title, ImgUrl, LinkUrl, Remark, IsClose and IsShare. ContentId and Template have neither. The header comment says this openly: within the class, those two are set only by the Parcel constructor. That constructor is protected, and it is the only constructor declared. Outside the package or a subclass, the ways to get an instance are the Parcel CREATOR and probably reflection by a JSON library, since the box reaches the app through a parent object that has a setSuspendBox setter.

The trouble is that getSimpleNews depends on exactly the two fields that cannot be reached. It builds a fresh SimpleNews and takes the id from ContentId, not from Id. It also copies Template, LinkUrl, ImgUrl, Title and IsShare. The list screen and the advert screen both send the user to the detail page with the result of getSimpleNews. So the content id and the template decide which article opens and how it is shown.

Take a maintainer who wants to make an entry in code, say as a fallback box or in a test, or who wants to fix up one that came from the server. They can set the title, image, link and share flag. They cannot create the object from outside the package in the first place, and even with an instance they cannot touch ContentId or Template. The only way to give an entry a content id is to write a Parcel by hand in the right field order and read it back. For any entry not made that way, getSimpleNews returns a SimpleNews with id 0 and a null template, and the detail page opens on nothing. There is also no way to read ContentId to check what an entry will open, apart from calling getSimpleNews and reading the SimpleNews back.

The fix matches the rest of the class. I give ContentId a getter and setter typed long and Template a pair typed String, named the way the other pairs are named. I also add a public no-argument constructor, so an instance can be made without a Parcel. I considered two other options. One was to make getSimpleNews fall back to Id when ContentId is 0. The other was to add a parameterised constructor. The fallback would change what existing entries open, which the documentation rules out on purpose: for ContentId 42 and Id 7 the result has id 42, and Id is not copied. A constructor with nine arguments would not fit the bean style of the other accessors.

The new constructor has an empty body, so all fields keep their Java defaults. The ints and longs start at 0 and the Strings at null, just as they do now for any field a JSON library leaves untouched. If the parent object is filled through a library such as Gson, it probably uses a no-argument constructor once one exists, instead of allocating without one. With no field initialisers, that gives the same starting state, so server data is read as before. That still needs checking against how the parent is parsed, but nothing in this class sets values during construction.

The Parcel layout stays exactly as it is. writeToParcel and the protected constructor still write and read an int, four Strings, an int, two longs and a String, in that order. That matters because the comment on writeToParcel warns that any change in order shifts every later field. No field is added and none is renamed, so the CREATOR and any entry already parcelled for the advert screen still round-trip. describeContents still returns 0.

Two comments become wrong and need fixing. The header says ContentId and Template have no getters or setters and are set only by the Parcel constructor, which will no longer be true. I rewrite it to say every field has a setter and that an instance can be built with the public constructor. In the documentation of getSimpleNews, I add a sentence pointing to setContentId when building in code, and noting that the id is otherwise 0. The existing example about ContentId 42 and Id 7 stays as written.

Here is an example. Code builds an entry with new SuspendParam(), then calls setId(7), setContentId(42), setTemplate("video"), setTitle("t") and setIsShare(1). getSimpleNews then gives a SimpleNews with id 42, template "video", title "t" and share flag 1, and Id 7 is not carried over. Under the present class, none of this compiles outside the package: the constructor is not reachable and the two setters do not exist. An entry made there could only end up with id 0 and a null template.

A test should cover three things. First, a hand-built entry with only setContentId and setTemplate called gives a SimpleNews carrying those two values. Second, getContentId and getTemplate return what was set, and 0 and null when nothing was set. Third, an entry with all nine fields set and sent through writeToParcel and the CREATOR comes back with the same ContentId and Template, along with the other seven fields. That third check confirms the accessors and the constructor leave the parcel order alone.

The callers are unaffected. The list fragment reads getId, getIsClose, getImgUrl and getSimpleNews, and the advert screen reads getImgUrl and getSimpleNews. Those methods keep their signatures and behaviour, and the change only adds members.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for a floating entry whose fields are written and read in one fixed order, and
- * which getSimpleNews can turn into a SimpleNews. ContentId and Template have no getters or
- * setters, so within this class they are set only by the Parcel constructor.
+ * which getSimpleNews can turn into a SimpleNews. Every field, including ContentId and Template,
+ * has a getter and a setter, so an instance can also be built in code with the public
+ * no-argument constructor and still yield a SimpleNews with the right id and template.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
@@ -26,10 +27,18 @@
     private long ContentId;
     private String Template;
 
+    /**
+     * Creates an empty entry: numeric fields are 0 and text fields are null until set. The parcel
+     * layout is unaffected; instances read from a Parcel still use the protected constructor.
+     */
+    public SuspendParam() {
+    }
+
 
     /**
      * Builds a new SimpleNews on each call, taking its id from ContentId rather than Id; Remark,
      * IsClose and Id itself are not copied. For ContentId 42 and Id 7, the result has id 42.
+     * When building an instance in code, set ContentId through setContentId; otherwise the id is 0.
      */
     public SimpleNews getSimpleNews() {
         SimpleNews simpleNews = new SimpleNews();
@@ -149,4 +158,26 @@
     public void setIsShare(long isShare) {
         IsShare = isShare;
     }
+
+    /**
+     * The id of the content that getSimpleNews opens; independent of Id.
+     */
+    public long getContentId() {
+        return ContentId;
+    }
+
+    public void setContentId(long contentId) {
+        ContentId = contentId;
+    }
+
+    /**
+     * The template passed on to the SimpleNews built by getSimpleNews.
+     */
+    public String getTemplate() {
+        return Template;
+    }
+
+    public void setTemplate(String template) {
+        Template = template;
+    }
 }
